The target HUD can run off the bottom of the screen. It always starts 60 pixels above the vertical centre and grows downward. A player target with several corruption levels, a handful of potion effects and a full set of damaged gear can produce far more lines than fit. This is worse at large GUI scales, where the scaled screen height is small. The lines past the bottom edge simply disappear, usually the equipment durability readout. The block should keep its usual position when it fits. When it does not, it should move up so every line stays visible.

Right now `render` keeps a running `y` cursor. It starts at `screenHeight / 2 - 60`, draws each line immediately with `m_280056_` and then advances `y`. It advances by `lineHeight` per line, by `lineHeight + 2` after the title, and by 5 before the corruption and equipment sections. Because each line is drawn as soon as it is known, the code never knows how tall the whole block will be until the last line has already gone out. Where the block ends depends entirely on how many sections the target happens to trigger.

That is the cause of the clipping. The start position is fixed relative to the centre, and nothing looks at the bottom edge. Take a scaled screen height of 360. The block starts at y = 120. A player target with all five corruption levels, burning, reduced air, eight effects and six damageable items gives a block of 272 pixels. So the later lines land at y values up to 382, and the last equipment lines are past 360 and not shown. At a height of 480 the same block starts at 180 and ends at 452, so the problem only shows up at larger GUI scales or with long effect lists.

To place the block sensibly I need its height before drawing anything. So I will split layout from drawing. Every place that now calls `m_280056_` and bumps `y` will instead append the text and colour to a small private buffer. The vertical gaps become explicit spacing calls on that buffer. The buffer records each line's offset from the top of the block, using the same arithmetic the cursor used: `lineHeight` per line, plus 2 after the title and 5 before the two sections. Once all sections have been visited, the buffer knows its height. That height is the offset of the last line plus one `lineHeight`.

With the height known, the top is `Math.max(margin, Math.min(preferredTop, screenHeight - margin - height))`, with `preferredTop` still `screenHeight / 2 - 60` and a margin of 10. The margin matches the left margin `x`. Then the buffer draws each line at `x` and `top + offset`, keeping the colour and the shadow flag `true` that every call uses today. When the block fits, `Math.min` picks `preferredTop` and nothing moves. When it does not, the block is pulled up until its last line ends 10 pixels above the bottom edge.

I considered an alternative the code almost invites. The overlay instance could remember the height it drew last frame and shift the next frame with a pose translation. That avoids touching every draw call. But it lags a frame behind whenever the target's effects or equipment change, so the block would jump. It would also need pose-stack calls the file does not make anywhere. Building the layout first is more lines to touch, but it is exact on every frame and uses only the draw call the file already relies on.

The buffer is a private static nested class, so no other code can depend on it. Its three parallel lists of text, colour and offset are plain `ArrayList`s. That means importing `ArrayList` and `List` next to the existing `Collection` import. The class needs the line height, so it takes it in its constructor. The local `lineHeight` stays the single place where 10 is defined. The `y` local goes away entirely, because no drawing happens before the final placement.

The trailing gap needs care. The equipment section always adds 5 pixels before its loop, even when no slot has a damageable item. If that gap counted toward the height, a target with no gear would be pushed up 5 pixels for nothing. So spacing only moves the internal cursor, and the height is taken from the last recorded line rather than from the cursor. A gap with nothing after it therefore adds no height. Gaps between lines still land exactly where they used to. For example, the corruption header sits 5 pixels below the health line, as before.

Here is the common short case. A mob target with no corruption, no effects and no gear gives three lines at offsets 0, 12 and 22, so the height is 32. At a screen height of 480, `preferredTop` is 180 and `470 - 32` is 438, so the top stays 180. The title, name and HP lines are at 180, 192 and 202, identical to today. In the heavy case above at height 360, `preferredTop` is 120 but `350 - 272` is 78, so the top becomes 78. The last equipment line sits at 78 + 262 = 340 and the whole block ends at 350.

One behaviour change is deliberate and worth stating. On a very small scaled screen, `screenHeight / 2 - 60` can be negative, which today puts the title above the top edge. The outer `Math.max` now holds the top at 10. If a block is taller than the screen minus both margins, its top stays at 10 and only its tail is lost. That is still better than losing the title and name. The left position, the colours, the text of every line and the order of sections are all untouched.

Several comments become false and need mending. The header comment at the top of the file says the overlay stacks lines downward while moving a running y cursor. It should instead describe collecting the lines, measuring the block, moving it up if needed, and then drawing. The comment on the start position says the title is drawn at y = 180 for a height of 480. That still holds for blocks that fit, but the comment must now say the position is preferred and can move. The comments inside the corruption, effects and equipment sections talk about which lines appear, not where they are drawn, so they stay as they are.

For testing, the buffer is the piece worth pinning down, because it is pure arithmetic. A test should add the title, a 2-pixel gap, two lines, a 5-pixel gap and one more line. It should then check offsets 0, 12, 22 and 37 and a height of 47. It should also check that a trailing gap leaves the height unchanged, and that an empty buffer has height 0. The placement formula should be checked with the two examples above, 180 at height 480 for the short block and 78 at height 360 for the tall one, plus a tiny screen where the result is clamped to 10.

Finally, I will walk every section in order and make sure each former draw call becomes a buffer add with the same text and colour, and each former `y += 5` becomes a spacing call. That covers the title, name, HP, both corruption variants, burning, air, the effects header and entries, and equipment. Then I will confirm that no reference to `y` remains anywhere in `render`.

@@ -3,16 +3,19 @@
  * shown only while the local player has Hyperfocus and the tracker reports a valid target. The
  * class is subscribed on the mod bus so that registerOverlays can add one shared instance, whose
  * render method is then called each frame. Render reads the cached name and health from the
- * tracker, then stacks text lines downward from a fixed left margin, moving a running y cursor
- * after each line. Sections that need the live entity are skipped once the target object is gone
- * or flagged by m_213877_.
+ * tracker, then collects the text lines with their offsets from the top of the block, works out
+ * the height of the whole block, moves it up if it would run past the bottom of the screen, and
+ * draws the lines from a fixed left margin. Sections that need the live entity are skipped once
+ * the target object is gone or flagged by m_213877_.
  */
 package com.fenvarel.client.gui;
 
 import com.fenvarel.client.PoisonerCombatTracker;
 import com.fenvarel.effect.ModEffects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -68,25 +71,21 @@
         float targetMaxHealth = PoisonerCombatTracker.getTargetMaxHealth();
 
         int x = 10;
-        // The block starts 60 pixels above the vertical centre; with a screen height of 480, the
-        // title is drawn at y = 180.
-        int y = screenHeight / 2 - 60;
         int lineHeight = 10;
+        HudLines lines = new HudLines(lineHeight);
 
         // Title
-        guiGraphics.m_280056_(mc.f_91062_, "§2Target Info", x, y, 0xFFFFFF, true);
-        y += lineHeight + 2;
+        lines.add("§2Target Info", 0xFFFFFF);
+        lines.space(2);
 
         // Name & Health
         String status = (target != null && !target.m_213877_()) ? "" : " §7(Out of Range)";
-        guiGraphics.m_280056_(mc.f_91062_, targetName + status, x, y, 0xFFFFFF, true);
-        y += lineHeight;
+        lines.add(targetName + status, 0xFFFFFF);
 
         // Health text with color coding
         int healthColor = (targetHealth < targetMaxHealth * 0.3) ? 0xFF5555 : 0x55FF55;
         String healthText = String.format("HP: %.1f / %.1f", targetHealth, targetMaxHealth);
-        guiGraphics.m_280056_(mc.f_91062_, healthText, x, y, healthColor, true);
-        y += lineHeight;
+        lines.add(healthText, healthColor);
 
         // Corruption rendering
         if (target != null) {
@@ -102,25 +101,22 @@
                 int fatal = PoisonerCombatTracker.getPlayerCorruptionLevel(entityId, 4);
                 
                 if (base + conc + comp + tox + fatal > 0) {
-                    y += 5;
-                    guiGraphics.m_280056_(mc.f_91062_, "§3Skulk Corruption (Player):", x, y, 0xFFFFFF, true);
-                    y += lineHeight;
-                    if (base > 0) { guiGraphics.m_280056_(mc.f_91062_, "Base: " + base, x, y, 0x00AAAA, true); y += lineHeight; }
-                    if (conc > 0) { guiGraphics.m_280056_(mc.f_91062_, "Conc: " + conc, x, y, 0x55FFFF, true); y += lineHeight; }
-                    if (comp > 0) { guiGraphics.m_280056_(mc.f_91062_, "Comp: " + comp, x, y, 0xAA00AA, true); y += lineHeight; }
-                    if (tox > 0) { guiGraphics.m_280056_(mc.f_91062_, "Toxin: " + tox, x, y, 0x55FF55, true); y += lineHeight; }
-                    if (fatal > 0) { guiGraphics.m_280056_(mc.f_91062_, "Fatal: " + fatal, x, y, 0xFF5555, true); y += lineHeight; }
+                    lines.space(5);
+                    lines.add("§3Skulk Corruption (Player):", 0xFFFFFF);
+                    if (base > 0) { lines.add("Base: " + base, 0x00AAAA); }
+                    if (conc > 0) { lines.add("Conc: " + conc, 0x55FFFF); }
+                    if (comp > 0) { lines.add("Comp: " + comp, 0xAA00AA); }
+                    if (tox > 0) { lines.add("Toxin: " + tox, 0x55FF55); }
+                    if (fatal > 0) { lines.add("Fatal: " + fatal, 0xFF5555); }
                 }
             } else {
                 // Other entities have a single corruption value, and that section is skipped when
                 // the value is zero or less.
                 int corruptionLevel = PoisonerCombatTracker.getMobCorruption(entityId);
                 if (corruptionLevel > 0) {
-                    y += 5;
-                    guiGraphics.m_280056_(mc.f_91062_, "§3Skulk Corruption:", x, y, 0xFFFFFF, true);
-                    y += lineHeight;
-                    guiGraphics.m_280056_(mc.f_91062_, "§3Value: " + corruptionLevel, x, y, 0xAA00AA, true);
-                    y += lineHeight;
+                    lines.space(5);
+                    lines.add("§3Skulk Corruption:", 0xFFFFFF);
+                    lines.add("§3Value: " + corruptionLevel, 0xAA00AA);
                 }
             }
         }
@@ -130,22 +126,19 @@
             if (target.m_6060_() || target.m_20094_() > 0) {
                 // The tick count is divided by 20, so a value of 50 is shown as "Burning: 2.5s".
                 float seconds = target.m_20094_() / 20.0f;
-                guiGraphics.m_280056_(mc.f_91062_, String.format("Burning: %.1fs", seconds), x, y, 0xFFAA00, true);
-                y += lineHeight;
+                lines.add(String.format("Burning: %.1fs", seconds), 0xFFAA00);
             }
             
             // The air line appears only when m_20146_ is below m_6062_, so a full value draws
             // nothing.
             if (target.m_20146_() < target.m_6062_()) {
-                guiGraphics.m_280056_(mc.f_91062_, String.format("Air: %d/%d", target.m_20146_(), target.m_6062_()), x, y, 0x55FFFF, true);
-                y += lineHeight;
+                lines.add(String.format("Air: %d/%d", target.m_20146_(), target.m_6062_()), 0x55FFFF);
             }
 
             // Potion Effects
             Collection<MobEffectInstance> effects = target.m_21220_();
             if (!effects.isEmpty()) {
-                guiGraphics.m_280056_(mc.f_91062_, "§7Effects:", x, y, 0xFFFFFF, true);
-                y += lineHeight;
+                lines.add("§7Effects:", 0xFFFFFF);
                 
                 for (MobEffectInstance effect : effects) {
                     Component name = effect.m_19544_().m_19482_();
@@ -155,13 +148,12 @@
                     int color = effect.m_19544_().m_19486_() ? 0x55FFFF : 0xFFAA00;
                     if (effect.m_19544_() == MobEffects.f_19614_) color = 0x55FF55;
                     
-                    guiGraphics.m_280056_(mc.f_91062_, name.getString() + " (" + durationStr + ")", x, y, color, true);
-                    y += lineHeight;
+                    lines.add(name.getString() + " (" + durationStr + ")", color);
                 }
             }
 
             // Equipment Durability
-            y += 5;
+            lines.space(5);
             // Every equipment slot is checked, but only non-empty stacks for which m_41763_ is
             // true get a line.
             for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -184,9 +176,52 @@
                     if (slotName.length() > 15) slotName = slotName.substring(0, 15) + "..";
                     String line = String.format("%s: %d/%d", slotName, remaining, maxDmg);
                     
-                    guiGraphics.m_280056_(mc.f_91062_, line, x, y, color, true);
-                    y += lineHeight;
-                }
+                    lines.add(line, color);
+                }
+            }
+        }
+
+        // The block prefers to start 60 pixels above the vertical centre; with a screen height of
+        // 480 and a block that fits, the title is drawn at y = 180. If the block would end less
+        // than 10 pixels above the bottom edge it is moved up, but its top never goes above y = 10.
+        int preferredTop = screenHeight / 2 - 60;
+        int margin = 10;
+        int top = Math.max(margin, Math.min(preferredTop, screenHeight - margin - lines.height()));
+        lines.draw(guiGraphics, mc, x, top);
+    }
+
+    // Collects the overlay's text lines with their offsets from the top of the block, so the
+    // height of the whole block is known before anything is drawn.
+    private static final class HudLines {
+        private final int lineHeight;
+        private final List<String> texts = new ArrayList<>();
+        private final List<Integer> colors = new ArrayList<>();
+        private final List<Integer> offsets = new ArrayList<>();
+        private int cursor = 0;
+
+        HudLines(int lineHeight) {
+            this.lineHeight = lineHeight;
+        }
+
+        void add(String text, int color) {
+            texts.add(text);
+            colors.add(color);
+            offsets.add(cursor);
+            cursor += lineHeight;
+        }
+
+        // Extra space before the next line; a gap with no line after it adds no height.
+        void space(int pixels) {
+            cursor += pixels;
+        }
+
+        int height() {
+            return offsets.isEmpty() ? 0 : offsets.get(offsets.size() - 1) + lineHeight;
+        }
+
+        void draw(GuiGraphics guiGraphics, Minecraft mc, int x, int top) {
+            for (int i = 0; i < texts.size(); i++) {
+                guiGraphics.m_280056_(mc.f_91062_, texts.get(i), x, top + offsets.get(i), colors.get(i), true);
             }
         }
     }
